The upgrade test for the remote service packs four scenarios into one method: a full successful upgrade, a failed one, one callback shared by two installs, and unbinding. The first failed assertion hides everything after it, and each scenario checks less than it could. A failure only has its ":7:" report checked, not how it starts or that it never also reports success. The shared callback is never checked for mixed-up outcomes. Nothing shows that a client binding again after onUnbind is heard again. Each scenario should run and fail on its own, and these gaps should be covered.

The present processAppUpgradeReportsToTheClientUntilUnbind test boots the app once, grants INSTALL_PACKAGES and opens one LocalServer. It then runs four scenarios back to back inside the same try block. If the first waitFor times out, or the exact report list for the successful upgrade differs, the failure case, the shared callback and the unbind case never run. A report then names only the first broken behaviour. The scenarios do not need to share state. Each one creates its own Client, and the only shared things are the server, the links, the service and the booted app.

I want each scenario as its own test method. JUnit already makes a new instance per method, so the controller and binder fields give each test a fresh service for free. That suits the unbind scenario well. Today it calls onUnbind on the same service that the earlier scenarios used. After the split it unbinds a service that only it has touched.

The class is ordered by NAME_ASCENDING because the package scan runs once per process and the getUpgradeState test has to see the state before it. Every new method name starts with "processAppUpgrade", so each one sorts after "getUpgradeState…". I will say this in the comment above the class so that a later test name does not break the order by accident. The boot step for the upgrade tests is TestHelper.bootedApp() followed by granting the permission. That goes into a small static helper, because five tests need it. bootedApp probably waits for the scan itself, as the old test relied on it without its own wait.

The success check stays exactly as strong as before. The reports are still "[link:1:0:0:0, link:3:0:size:size, link:6:0:0:0, link:8:0:0:0]", with size taken from apk("notes-2.apk").length. Building that string moves into a helper, successReports, because two more tests now need the same four reports. The helper declares throws Exception, since apk was only ever called from methods that declare it.

The failure case now checks more. Today it waits for two reports and compares the ":7:" prefix of the second one. The first report is never looked at, and nothing stops a stray event 8 from sitting in the list. A successful upgrade opens with event 1 and all zeros before anything is downloaded. A missing file can only fail at the download, so its first report is probably missing + ":1:0:0:0" as well, and I assert that. I also assert that no report starts with missing + ":8:", so a failed upgrade cannot also claim success. That check comes right after the wait for two reports, so it only catches an 8 that arrives by then. Even so, it pins the order of events 1 and 7 and rejects an 8 in their place. I keep the prefix comparison on the second report, since the error and size fields after ":7:" are still not fixed by this test.

The shared-callback case is where the old check is weakest. It waits until the list contains link + ":8:0:0:0" and any entry starting with missing + ":7:". Take a run where the callback wrongly gets a ":7:" for the good link next to its ":8:". The old condition still holds, because contains and anyMatch only ask whether the wanted entries exist. The same is true if the missing link somehow gets a ":8:0:0:0".

In the new test I filter the shared list down to the entries starting with link + ":". Those must equal successReports(link) exactly, which also rules out a stray 7 for the good link. I also assert that missing + ":8:0:0:0" is absent. The two links cannot be confused by prefix, since one ends in notes-2.apk and the other in missing.apk. The filter needs Collectors, which means one new import from the standard library.

One assumption deserves care: that the four reports for one link keep their order when another install runs in parallel on the same callback. Each install probably reports in sequence from its own work. The list is a CopyOnWriteArrayList that only appends, so reports from the two installs can interleave, but those from one install stay in order. Filtering by link therefore leaves the same order that a lone client sees.

The unbind case keeps its logic: a global registry listener records event code names, the upgrade starts, onUnbind is called at once, the test waits for "OTHER_INSTALLED", and the client's list must be empty. I move the start, unbind and wait into a helper that returns the silent client. The rebind test then starts from the same point without copying those lines.

What the file does not cover at all is what happens after unbinding. If onUnbind clears the service's callbacks for good, or leaves the install manager refusing reports, a client that binds later would hear nothing. No current test would notice.

The new rebind test first runs the unbind helper, so the first install has finished. Then it calls onBind on the same service to get a new IBinder and sends processAppUpgrade through that binder with a new Client. That client must receive the full successReports(link), and the old client must still be empty. To send through another binder, the processAppUpgrade helper gets an overload that takes the target IBinder. The old two-argument form delegates to it with the field binder, so every existing call behaves exactly as before.

Installing the same link again is fine, as the old test already showed. It installed notes-2 three times in one method and still expected event 8 the first two times and OTHER_INSTALLED the third. The global listeners that the unbind helper adds stay in the registry singleton after a test ends. They only append to lists that nobody reads any more, and each call builds a fresh list, so an earlier "OTHER_INSTALLED" cannot satisfy a later wait.

The header comment currently ends with the unbind behaviour. I extend it to say that a failure never reports event 8, that a shared callback keeps its outcomes apart, and that a client binding again is heard. I also say that the cases are separate tests. Every check in the old method survives in one of the new ones, and several become stricter, so nothing is loosened.

@@ -3,14 +3,18 @@
  * remote client would. getUpgradeState answers -1 before the package scan is ready. After that it
  * gives separate codes for an unknown package, an installed version, a newer version, and installs
  * that are still under way. processAppUpgrade streams status tuples to the client's callback until
- * the upgrade ends; a failure shows as event 7. One callback can serve two installs, and after
- * onUnbind the client gets no reports even though the install still finishes.
+ * the upgrade ends; a failure starts like a success but ends as event 7 and never reports event 8.
+ * One callback can serve two installs without mixing their outcomes, and after onUnbind the client
+ * gets no reports even though the install still finishes. A client that binds again afterwards is
+ * heard once more. Each of these cases runs as its own test so that one failure does not hide the
+ * others.
  */
 package com.xiaomi.mitv.updateservice.upgrade;
 
 import static com.xiaomi.mitv.updateservice.TestHelper.apk;
 import static com.xiaomi.mitv.updateservice.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-
-/** The package scan runs once a process, so the upgrade state test, which starts before it, runs first. */
+import java.util.stream.Collectors;
+
+/**
+ * The package scan runs once a process, so the upgrade state test, which starts before it, runs
+ * first. Every other test name starts with "processAppUpgrade" so that it sorts after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpgradeServiceTest {
@@ -102,13 +110,50 @@
     }
 
     private void processAppUpgrade(String link, Client client) throws RemoteException {
+        processAppUpgrade(binder, link, client);
+    }
+
+    /** Sends the upgrade request through the given binder, such as one handed out by a later bind. */
+    private void processAppUpgrade(IBinder target, String link, Client client) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(link);
         data.writeStrongBinder(client);
-        binder.transact(IRemoteUpgrade.RemoteUpgradeStub.TRANSACTION_PROCESS_APP_UPGRADE, data, reply, 0);
+        target.transact(IRemoteUpgrade.RemoteUpgradeStub.TRANSACTION_PROCESS_APP_UPGRADE, data, reply, 0);
         reply.readException();
+    }
+
+    /**
+     * The reports of a successful upgrade of link: events 1, 3, 6 and 8 in that order, with the
+     * package field set to the link itself and event 3 carrying the APK size as progress and total.
+     */
+    private static String successReports(String link) throws Exception {
+        int size = apk("notes-2.apk").length;
+        return "[" + link + ":1:0:0:0, " + link + ":3:0:" + size + ":" + size + ", "
+                + link + ":6:0:0:0, " + link + ":8:0:0:0]";
+    }
+
+    /** Boots the app and grants the install permission that every upgrade test needs. */
+    private static void bootWithInstallPermission() throws Exception {
+        Application app = TestHelper.bootedApp();
+        shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+    }
+
+    /**
+     * Starts an upgrade of link for a new client, unbinds right after the start and waits for the
+     * install to end. Event names from the registry show when it ends, since the unbound client
+     * hears nothing. Returns that client.
+     */
+    private Client upgradeThenUnbind(String link) throws Exception {
+        Client unbound = new Client();
+        List<String> ended = new CopyOnWriteArrayList<>();
+        AppStateRegistry.getInstance().addGlobalListener((name, event, state) -> ended.add(event.code.name()));
+        processAppUpgrade(link, unbound);
+        // Unbinding right after the start must stop the reports but not the install.
+        controller.get().onUnbind(new Intent(DESCRIPTOR));
+        waitFor("the install after unbind", () -> ended.contains("OTHER_INSTALLED"));
+        return unbound;
     }
 
     @Test
@@ -143,48 +188,86 @@
     }
 
     @Test
-    public void processAppUpgradeReportsToTheClientUntilUnbind() throws Exception {
-        Application app = TestHelper.bootedApp();
-        shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+    public void processAppUpgradeReportsEachStepToTheClient() throws Exception {
+        bootWithInstallPermission();
         try (LocalServer server = new LocalServer()) {
             server.files.put("/apks/notes-2.apk", apk("notes-2.apk"));
             String link = server.url("/apks/notes-2.apk");
             Client client = new Client();
             processAppUpgrade(link, client);
-            // The package field of each report is the link itself. Events 1, 3, 6 and 8 arrive in
-            // that order, and event 3 carries the APK size as both progress and total.
             waitFor("the end of the upgrade", () -> client.results.size() == 4);
-            int size = apk("notes-2.apk").length;
-            assertEquals("[" + link + ":1:0:0:0, " + link + ":3:0:" + size + ":" + size + ", "
-                    + link + ":6:0:0:0, " + link + ":8:0:0:0]", client.results.toString());
-
-            // This file is not on the server. Only the ":7:" prefix of the second report is
-            // compared because the fields after it are not fixed by this test.
+            assertEquals(successReports(link), client.results.toString());
+        }
+    }
+
+    @Test
+    public void processAppUpgradeReportsAFailureWithoutASuccess() throws Exception {
+        bootWithInstallPermission();
+        try (LocalServer server = new LocalServer()) {
+            // This file is not on the server. The upgrade starts like any other, and only the
+            // ":7:" prefix of the second report is compared because the fields after it are not
+            // fixed by this test.
             String missing = server.url("/apks/missing.apk");
             Client failing = new Client();
             processAppUpgrade(missing, failing);
             waitFor("the failure", () -> failing.results.size() == 2);
+            assertEquals(missing + ":1:0:0:0", failing.results.get(0));
             assertEquals(missing + ":7:", failing.results.get(1).substring(0, missing.length() + 3));
-
+            assertFalse(failing.results.toString(),
+                    failing.results.stream().anyMatch(result -> result.startsWith(missing + ":8:")));
+        }
+    }
+
+    @Test
+    public void processAppUpgradeKeepsTwoOutcomesOnOneCallbackApart() throws Exception {
+        bootWithInstallPermission();
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/apks/notes-2.apk", apk("notes-2.apk"));
+            String link = server.url("/apks/notes-2.apk");
+            String missing = server.url("/apks/missing.apk");
             Client both = new Client();
             // The same callback is passed straight to two installs, so both outcomes must land in
-            // one list.
+            // one list, each under its own link.
             IRemoteUpgradeCallback sameCallback = IRemoteUpgradeCallback.CallbackStub.asInterface(both);
             RemoteInstallManager.getInstance().installFromOtherStore(link, sameCallback);
             RemoteInstallManager.getInstance().installFromOtherStore(missing, sameCallback);
             waitFor("the ends of both installs", () -> both.results.contains(link + ":8:0:0:0")
                     && both.results.stream().anyMatch(result -> result.startsWith(missing + ":7:")));
-
-            Client unbound = new Client();
-            List<String> ended = new CopyOnWriteArrayList<>();
-            // Event names from the registry show when the install ends, since the unbound client
-            // hears nothing.
-            AppStateRegistry.getInstance().addGlobalListener((name, event, state) -> ended.add(event.code.name()));
-            processAppUpgrade(link, unbound);
-            // Unbinding right after the start must stop the reports but not the install.
-            controller.get().onUnbind(new Intent(DESCRIPTOR));
-            waitFor("the install after unbind", () -> ended.contains("OTHER_INSTALLED"));
+            // The reports of the good link, taken alone, must be those of a lone successful
+            // upgrade, and the missing link must never be reported as installed.
+            List<String> forLink = both.results.stream()
+                    .filter(result -> result.startsWith(link + ":"))
+                    .collect(Collectors.toList());
+            assertEquals(successReports(link), forLink.toString());
+            assertFalse(both.results.toString(), both.results.contains(missing + ":8:0:0:0"));
+        }
+    }
+
+    @Test
+    public void processAppUpgradeStopsReportingAfterUnbind() throws Exception {
+        bootWithInstallPermission();
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/apks/notes-2.apk", apk("notes-2.apk"));
+            Client unbound = upgradeThenUnbind(server.url("/apks/notes-2.apk"));
             assertTrue(unbound.results.toString(), unbound.results.isEmpty());
         }
     }
+
+    @Test
+    public void processAppUpgradeReportsAgainAfterANewBind() throws Exception {
+        bootWithInstallPermission();
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/apks/notes-2.apk", apk("notes-2.apk"));
+            String link = server.url("/apks/notes-2.apk");
+            Client unbound = upgradeThenUnbind(link);
+            // A later bind hands out a binder again, and a client that comes through it must hear
+            // the whole upgrade, while the client from before the unbind stays silent.
+            IBinder rebound = controller.get().onBind(new Intent(DESCRIPTOR));
+            Client returning = new Client();
+            processAppUpgrade(rebound, link, returning);
+            waitFor("the upgrade after the new bind", () -> returning.results.size() == 4);
+            assertEquals(successReports(link), returning.results.toString());
+            assertTrue(unbound.results.toString(), unbound.results.isEmpty());
+        }
+    }
 }
